The push message tests cannot judge one message at a time. What they get back after a delivery is everything posted so far, so they pick notifications by position. When the empty-or-null case fails, it does not say which message slipped through. That case also never tries an empty text, although its name promises it. It sends no "push" value, unlike the messages that do post, and would pass if nothing could ever post. Each message should be checked by itself, every empty or "null" field covered, the silence shown to be meaningful, and malformed test messages rejected.

The deliver helper builds a RECEIVE intent, runs MyGcmListenerService with it and returns whatever getAllNotifications gives. That list is cumulative, and the comment above the return says so: two calls in a row give a list of 2. The helper therefore answers what has been posted so far, while every test that calls it wants to know what this one message did. Most of the awkwardness in the two message tests follows from that mismatch.

In the dialog test, the result of the first call is thrown away, and the second call's list stands for both messages. The test then takes posted.get(0) for the offer and posted.get(1) for the feature message. That assumes the list comes back in posting order. The Robolectric shadow probably keeps notifications in a map keyed by tag and id, so the order depends on how the ids happen to hash, and a test about dialogs should not rest on it. Only the first notification's content title is checked there, too; the second one's is not.

The empty-or-null test has a worse problem, because all it asserts is a zero at the end. Three messages go in: an empty title, a text of "null" and a title of "null". If the second one posts by mistake, the assertion reports 1 instead of 0 and leaves the reader to work out which message is to blame. The method name also speaks of an empty text, and no message there has one.

More important, the zero can be reached for the wrong reasons. Both messages that post in the dialog test carry "push" with the value "1", and none of the three suppressed ones does. If the service ignores any message lacking that value, the test passes whatever it does with titles and texts. It would equally pass if the delivery helper stopped reaching the service at all. I want the rejected messages to differ from an accepted one in the blank field only, and I want an accepted one in the same test as a control.

The cleanest fix is to have deliver return the single Notification its message posted, or null if there was none. I put the manager lookup in a small posted helper, take a snapshot before the service runs, read the list again afterwards and remove the earlier entries. The snapshot has to be a real copy, since I cannot assume the shadow returns a fresh list, so posted wraps the result in a new ArrayList. That calls for one more import. Notification should compare by identity, so removing the earlier instances leaves exactly the new one.

A simpler route would be to keep the cumulative list and compare sizes before and after each call. That would name the guilty message, but the dialog test would still be indexing into a list of uncertain order. Clearing the notification manager between messages would also isolate them, but it would destroy the check that the second message does not displace the first, which the present assertion on 2 provides. Working out the difference keeps both properties.

The difference also lets me state two things inside deliver that the tests take for granted. Every earlier notification must still be there, so a message that reuses an id and overwrites its predecessor fails at once, at the delivery that caused it. And one message may post at most one notification. Without the second check, returning only the first new entry could hide a duplicate. The dialog test still asserts a total of 2, so nothing it verifies today is lost.

The argument loop deserves attention while I am there. It runs while i + 1 is below the length, so a call such as deliver("title", "Monsoon offer", "msg") sets the title, stops at i = 2 because 3 is not below 3, and silently sends a message with no msg. In a test that expects silence, such a slip could look like success. I make the helper assert that the number of arguments is even: for that call the remainder is 1, and the test fails before the service runs. With pairs guaranteed, the loop can simply run to the length, and well-formed calls put the same extras as before.

For the rejected messages I use a helper that takes a title and a text, delivers them once without "push" and once with it set to "1", and expects null both times. Keeping the bare form preserves the present three cases, and the second form closes the gap. Its assertion message quotes the title and text, so a failure for "Monsoon offer" with "null" says precisely that. The test then walks through an empty title, a "null" title, an empty text and a "null" text, and still asserts that nothing has been posted overall.

To give that silence meaning, the same test ends by delivering "Monsoon offer" with "Five free quotes this week" and "push" set to "1", and expects a notification and a total of 1. Today, a service that ignored everything would yield 0 and pass; with the control in place, deliver returns null for that last message and the test fails. For a service that behaves as the comments describe, the eight rejected deliveries return null and the ninth returns the one notification.

In the dialog test, the two deliveries become named notifications, offer and feature. Both must exist, and both content titles are compared, "Monsoon offer" and "New feature". tapAndOk already takes a single Notification, so it needs no change. The browser check on the offer's address and the SplashActivity check on the message without "url" keep their expectations, now tied to the right message rather than to a list position.

One expectation still has to be checked against MyGcmListenerService: that an empty text is refused just as an empty title is. The test's name says so, and if the service disagrees, that is a finding worth having rather than a reason to omit the case. The comment at the top of the file describes the cumulative return value, so it has to change with the helper. Everything touched here is private to the class, so no other test is affected.

@@ -2,13 +2,17 @@
  * Checks both ends of push messaging: registering the device token with the server, and showing
  * pushed messages. Launch starts RegistrationIntentService, whose token is saved for the logged-in
  * user and kept in GlobalApplicationClass.registrationId, so a later login by another user sends
- * the same token. The deliver helper feeds RECEIVE intents into MyGcmListenerService and returns
- * every notification posted so far. tapAndOk opens PushNotificationDialog from a notification's
- * content intent, checks its title and text, presses OK and returns the activity OK started.
+ * the same token. The deliver helper feeds one RECEIVE intent into MyGcmListenerService and returns
+ * the notification that message posted, or null; posted lists all notifications so far.
+ * assertPostsNothing checks that a title and text are refused. tapAndOk opens
+ * PushNotificationDialog from a notification's content intent, checks its title and text, presses
+ * OK and returns the activity OK started.
  */
 package com.raltafen.taskkers.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.raltafen.taskkers.SplashActivity;
 import com.raltafen.taskkers.util.GlobalApplicationClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,18 +40,38 @@
 /** Issue 14 and job 45: the device token reaches the server; a pushed message opens PushNotificationDialog. */
 public class PushTest extends AppTest {
 
-	/** Hands a message to MyGcmListenerService as GCM does; keys and values alternate. */
-	private static List<Notification> deliver(String... keysAndValues) {
+	/** A copy of the list of all notifications posted so far, in no particular order. */
+	private static List<Notification> posted() {
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return new ArrayList<>(shadowOf(manager).getAllNotifications());
+	}
+
+	/**
+	 * Hands one message to MyGcmListenerService as GCM does; keys and values alternate. Returns the
+	 * notification this message posted, or null if it posted none.
+	 */
+	private static Notification deliver(String... keysAndValues) {
+		assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+		List<Notification> before = posted();
 		// The "from" extra carries the app's own GCM sender id, as a real delivery would.
 		Intent message = new Intent(app(), MyGcmListenerService.class).setAction("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("from", app().getString(R.string.gcm_sender_id));
-		// The loop stops at i + 1 < length, so an unpaired trailing key is dropped.
-		for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+		for (int i = 0; i < keysAndValues.length; i += 2)
 			message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
 		Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
-		// Returns all notifications posted so far, not just this message's, so two calls in a row
-		// give a list of 2.
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> added = posted();
+		// A message must not replace an earlier notification, and posts one of its own at most.
+		assertTrue("an earlier notification is gone", added.containsAll(before));
+		added.removeAll(before);
+		assertTrue("one message posted " + added.size() + " notifications", added.size() <= 1);
+		return added.isEmpty() ? null : added.get(0);
+	}
+
+	/** Checks that a message with this title and text posts nothing, both without "push" and with it. */
+	private static void assertPostsNothing(String title, String text) {
+		String which = "title '" + title + "', msg '" + text + "'";
+		assertNull(which, deliver("title", title, "msg", text));
+		assertNull(which + ", push '1'", deliver("title", title, "msg", text, "push", "1"));
 	}
 
 	/** Opens the dialog the way a tap on the notification does, and taps OK. */
@@ -95,24 +120,32 @@
 		// behind.
 		GlobalApplicationClass.count = 0;
 		String url = "http://localhost:8787/pages/offer.html";
-		deliver("title", "Monsoon offer", "msg", "Five free quotes this week", "url", url, "push", "1");
-		List<Notification> posted = deliver("title", "New feature", "msg", "Chat with businesses", "push", "1");
-		assertEquals(2, posted.size());
-		assertEquals("Monsoon offer", shadowOf(posted.get(0)).getContentTitle().toString());
+		Notification offer = deliver("title", "Monsoon offer", "msg", "Five free quotes this week", "url", url, "push", "1");
+		Notification feature = deliver("title", "New feature", "msg", "Chat with businesses", "push", "1");
+		assertNotNull(offer);
+		assertNotNull(feature);
+		assertEquals(2, posted().size());
+		assertEquals("Monsoon offer", shadowOf(offer).getContentTitle().toString());
+		assertEquals("New feature", shadowOf(feature).getContentTitle().toString());
 
-		Intent browser = tapAndOk(posted.get(0), "Monsoon offer", "Five free quotes this week");
+		Intent browser = tapAndOk(offer, "Monsoon offer", "Five free quotes this week");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(url, browser.getDataString());
 		// A message without "url" makes OK open SplashActivity instead of a browser view.
-		assertEquals(SplashActivity.class.getName(), tapAndOk(posted.get(1), "New feature", "Chat with businesses").getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(), tapAndOk(feature, "New feature", "Chat with businesses").getComponent().getClassName());
 	}
 
 	@Test
 	public void aMessageWithAnEmptyOrNullTitleOrTextPostsNothing() {
-		deliver("title", "", "msg", "Five free quotes this week");
-		deliver("title", "Monsoon offer", "msg", "null");
-		// The list is cumulative, so 0 means none of the three messages posted; an empty title or
-		// the literal string "null" in either field suppresses the notification.
-		assertEquals(0, deliver("title", "null", "msg", "Five free quotes this week").size());
+		// An empty string or the literal string "null" in either field suppresses the notification.
+		assertPostsNothing("", "Five free quotes this week");
+		assertPostsNothing("null", "Five free quotes this week");
+		assertPostsNothing("Monsoon offer", "");
+		assertPostsNothing("Monsoon offer", "null");
+		assertEquals(0, posted().size());
+		// With both fields filled in the message does post, so the silence above is due to the
+		// empty or "null" field and not to the delivery.
+		assertNotNull(deliver("title", "Monsoon offer", "msg", "Five free quotes this week", "push", "1"));
+		assertEquals(1, posted().size());
 	}
 }
